The accessors for a news item's gallery type and cover image, and all four accessors of ImageInfo, carry a type prefix in their names: getIntGalleryType, getStrImagePath, getStrThumbPath. The prefix repeats what the return type already says and makes screen code harder to read. Callers should be able to read these six values through the same names without the prefix, such as getThumbPath. Existing calls must keep compiling and return the same values, but should be flagged as deprecated so that new code stops using them. The field names must not change, since parsing probably depends on them.

The image-related getters here follow an old habit of writing the type into the name. getIntGalleryType returns an int, and getStrThumbPath returns a String. The signature already states both facts, the compiler checks them, and any editor shows them. What the prefix adds is noise in the middle of each call, right where a reader looks for the meaning. In ImageInfo it is worst, because all four getters start with the same six letters, getStr, and differ only after that.

The cause is simple. The private fields are named strVideoImagePath, strThumbPath and so on, and each getter is just the field name with get in front. So a naming choice made for the data has leaked into the interface that the screens use. The two do not have to match. A getter can have a readable name while the field it returns keeps the one it has.

The first thing I consider is renaming the fields and letting the getters follow. I decide against it. The ImageInfo fields are private, and there are no setters beside these getters, so the objects are probably filled by a JSON parser that matches field names to keys. If so, renaming strThumbPath to thumbPath would compile without a murmur and leave the value null at run time. An annotation mapping the old key would avoid that, but it would tie this class to a particular parser for a purely cosmetic gain. The fields therefore stay exactly as they are, and I put a short comment above ImageInfo saying so, because the mismatch between field and method would otherwise invite someone to tidy it.

The second option is to rename the getters outright. That gives the cleanest class but breaks every call to the present names at once. ImageInfo is used outside this class: ShowImgActivity takes a list of these objects out of a Bundle under the key imgList, and it probably reads their paths through the getters. News_RVAdapter casts its items to NewsBean and probably reads some of its getters as well. I want those to compile untouched, so the present names have to survive for now.

That leaves the usual migration. Each of the six values gets a getter without the prefix that returns the field, and the present getter stays as a deprecated alias that calls the new one. Having the alias delegate, rather than return the field a second time, means each value is read in one place. It also makes the direction plain to a reader: getThumbPath is the real accessor, and getStrThumbPath is what remains until its callers have moved.

Take an ImageInfo whose strThumbPath holds "img/thumb_1.png". Today getStrThumbPath() returns "img/thumb_1.png", and a call to getThumbPath() does not compile because ImageInfo has no such method. Afterwards getThumbPath() returns "img/thumb_1.png", and getStrThumbPath() calls it and returns the same string. If the field is null because the value was never supplied, both return null, which is what the present getter does too. I add no default and no check, since this is about names and not about values.

The int works the same way. For a news item whose intGalleryType is 2, getIntGalleryType() returns 2 today, and afterwards both getGalleryType() and getIntGalleryType() return 2. An item where the field was never set gives 0 through either name. No conversion takes place anywhere, so I see no input for which the two names could disagree, unless a subclass overrides only one of them, which is unlikely for plain data classes like these.

I keep the scope to the picture data: the gallery type and image path of a news item, and everything in ImageInfo. These are the values that travel together into image display, so a screen that shows pictures can move over in one step. The neighbouring getters, such as getDtStartDate and getStrIsListen, have the same flaw. They belong to other concerns, though, and getStrIsListen needs some thought about what a good name would even be. Leaving them alone here keeps the choice of names easy to review.

One thing to verify is the parent of NewsBean. If it already declares getGalleryType or getImagePath, the new methods would override it, or fail to compile if the return types differ. Those names are specific enough that I think a clash is unlikely, but a build settles the compile side and a quick look at the parent settles the rest. ImageInfo has no such concern, because it extends nothing and only implements Serializable.

Serializable deserves its own check. ImageInfo relies on the stream identifier that Java computes from the shape of the class, as far as I can tell, and public methods are part of that computation. Adding getters therefore changes the identifier. For a list passed through a Bundle between screens of the same build this does not matter, because both ends load the same class. It would matter only if serialized objects were written to storage by one version of the app and read by the next. I know of no such use, but it should be confirmed by searching for object streams before release.

What callers notice is small. Code using the prefixed names compiles as before and now gets a deprecation warning, with a doc comment naming the replacement. That would become a failure only if the build treats such warnings as errors, which probably is not the case here but is easy to check. I mark the aliases with both the annotation and the doc tag, so the compiler and the editor tooltip agree. The comments are in Chinese, to suit the rest of the class.

A test should pin down two things. First, for each of the six values, the plain name and the prefixed name return the same result, with the field set and with it left at its default. Since there are no setters next to these getters, the test can set the fields by reflection or parse a small sample. Second, the sample should use the present keys, such as strThumbPath and intGalleryType, so that a later rename of a field is caught at once instead of surfacing as blank pictures.

@@ -63,8 +63,16 @@
             return strFileType;
         }
 
+        public int getGalleryType() {
+            return intGalleryType;
+        }
+
+        /**
+         * @deprecated 请使用 {@link #getGalleryType()}
+         */
+        @Deprecated
         public int getIntGalleryType() {
-            return intGalleryType;
+            return getGalleryType();
         }
 
         public String getDtStartDate() {
@@ -79,8 +87,16 @@
             return strFirstHotAttention;
         }
 
+        public String getImagePath() {
+            return strImagePath;
+        }
+
+        /**
+         * @deprecated 请使用 {@link #getImagePath()}
+         */
+        @Deprecated
         public String getStrImagePath() {
-            return strImagePath;
+            return getImagePath();
         }
 
         public String getStrIsListen() {
@@ -96,26 +112,64 @@
         }
     }
 
+    /**
+     * 图片信息
+     * <p>
+     * 字段名请勿修改（数据解析可能依赖字段名），
+     * 读取时请使用不带类型前缀的方法
+     */
     public static class ImageInfo implements Serializable {
         private String strVideoImagePath;
         private String strThumbPath;
         private String strImagePath;
         private String strImageDescription;
 
-        public String getStrVideoImagePath() {
+        public String getVideoImagePath() {
             return strVideoImagePath;
         }
 
-        public String getStrThumbPath() {
+        /**
+         * @deprecated 请使用 {@link #getVideoImagePath()}
+         */
+        @Deprecated
+        public String getStrVideoImagePath() {
+            return getVideoImagePath();
+        }
+
+        public String getThumbPath() {
             return strThumbPath;
         }
 
-        public String getStrImagePath() {
+        /**
+         * @deprecated 请使用 {@link #getThumbPath()}
+         */
+        @Deprecated
+        public String getStrThumbPath() {
+            return getThumbPath();
+        }
+
+        public String getImagePath() {
             return strImagePath;
         }
 
+        /**
+         * @deprecated 请使用 {@link #getImagePath()}
+         */
+        @Deprecated
+        public String getStrImagePath() {
+            return getImagePath();
+        }
+
+        public String getImageDescription() {
+            return strImageDescription;
+        }
+
+        /**
+         * @deprecated 请使用 {@link #getImageDescription()}
+         */
+        @Deprecated
         public String getStrImageDescription() {
-            return strImageDescription;
+            return getImageDescription();
         }
     }
 }
